The find-in-page keyword dialog can only be confirmed by tapping its OK button. Pressing the keyboard's search key or a hardware enter key does not start the search. Both keys should start the search exactly as the OK button does, so users can search without leaving the keyboard.

showInputDialog builds the keyword EditText with only a hint, a background and a 15-character length filter. It gives the field no IME action and no editor-action listener. The only route into the search is the click listener on okButton, a SearchConfirmListener that runs findAll and then showResultBar. So after typing a keyword, the keyboard's action key does whatever the layout's default is, probably a line break or just closing the keyboard. The user still has to reach for the OK button.

I want both keys to follow the same path as a tap. Calling okButton.performClick() does that: it fires whatever listener is on the button, currently the SearchConfirmListener created further down in showInputDialog. It keeps the find-and-show logic in one place, so I don't construct a second SearchConfirmListener or duplicate its body. The lookup occurs when the key is pressed, so the listener's position among the setup calls doesn't matter.

To get a search key on the soft keyboard, the field has to be single-line with IME_ACTION_SEARCH. A multi-line field ignores ime options and inserts a newline. Hardware keyboards, and some soft keyboards, send the enter key as an event whose actionId is not IME_ACTION_SEARCH. So the listener also accepts KEYCODE_ENTER, but only on ACTION_DOWN. That way the matching ACTION_UP doesn't trigger a second click, which would run findAll twice and open a second result popup. Returning true for handled keys stops the default newline handling. Other actions return false and keep their default behaviour.

Example: the user types "abc" and presses the soft keyboard's search key. Under the current lines nothing is searched and the dialog stays open. Under the new lines actionId is IME_ACTION_SEARCH, okButton.performClick() runs, and the result bar appears as with a tap. A hardware enter sends ACTION_DOWN, which clicks once, then ACTION_UP, which returns false and does nothing more. A test should check that each key press starts exactly one search. It should also check that an empty keyword through the key behaves the same as an empty keyword through the button. The new code needs imports for KeyEvent and EditorInfo. TextView is already imported.

@@ -13,11 +13,13 @@
 import android.graphics.Color;
 import android.text.InputFilter;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.webkit.WebView;
 import android.widget.Button;
 import android.widget.EditText;
@@ -133,6 +135,22 @@
 		// Limits the keyword to 15 characters.
 		keywordEdit.setFilters(new InputFilter[] { new InputFilter.LengthFilter(
 				15) });
+		// The keyboard search key, or a hardware enter key, confirms like the OK button.
+		keywordEdit.setSingleLine(true);
+		keywordEdit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		keywordEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_SEARCH
+						|| (event != null
+								&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					okButton.performClick();
+					return true;
+				}
+				return false;
+			}
+		});
 
 		keywordText.setText(context.getResources().getString(
 				R.string.search_input_title));
